The upload tutorial entry is announced twice by screen readers. The Add icon behind uploadTutorialIcon has a content description that is the same wording as the visible label drawn by uploadTutorialText. These two pieces almost certainly sit side by side in one row, so accessibility services read the tutorial name once for the icon and again for the text.

The icon should be treated as decorative, the way the play icon already is, so the name is spoken only once. Nothing visible should change, and the other icons should keep their descriptions.

Two bodies use the same string. uploadTutorialIcon$lambda$19 calls Icon_ww6aTOc_3 with the filled Add vector and a content description of "\u4e0a\u4f20\u6559\u7a0b". uploadTutorialText$lambda$20 calls Text_Nvy7gAk with exactly that string as its visible label. The comments on both bodies point this out, but nothing acts on it.

Compose gives an Icon with a non-null content description its own accessibility label. The text node then carries the same words, so a screen reader reaching the entry reads the tutorial name twice. The duplicate tells the user nothing new and slows down navigation of the upload dialog's menu.

The fix follows what videoIcon$lambda$15 already does. It passes null as the description to Icon_ww6aTOc_3, which makes the icon decorative. For uploadTutorialIcon I do the same and pass null in place of the string, so the only spoken label is the one from uploadTutorialText.

The other arguments stay as they are. The changed mask 48 marks the description argument as static. A null literal is just as static, and videoIcon already pairs null with 48. The default mask 12 still marks the modifier and tint as defaulted.

I looked at two other fixes. One is to remove the label instead. That changes what sighted users see, and the visible text is the part that must stay. The other is to null out the descriptions of importTxtIcon and uploadCommandIcon too. Those strings, "\u5bfc\u5165TXT" and "\u4e0a\u4f20\u6307\u4ee4", match no label in this class. Those icons may be the only thing a user can reach, for example an icon-only action, and removing their descriptions would leave them unlabelled. Only the tutorial icon is shown here to duplicate a label, so only it changes.

A few comments become false and need mending. The comment in importTxtIcon$lambda$7 says the three Add icons differ only in their description string. That stays roughly true, but it should say the tutorial icon's description is now null, and why. The comment in uploadTutorialText$lambda$20 calls its string the same as the icon's description. It will instead say this text is the only place the name is announced. The comment in videoIcon$lambda$15 calls the play icon the only one passing null as its description. It will say that it shares this with uploadTutorialIcon. uploadCommandIcon's comment, "with its own description string", remains accurate.

Example with changed = 0. The mask test gives (0 & 0x3) != 2, which is true. If shouldExecute agrees, the body currently emits an Icon labelled with the tutorial string next to the identically labelled Text, giving two announcements. After the fix the same input emits the same Add vector with no label, and the Text alone supplies the name. With changed = 2, changedAny is false and forceFlag is 0. If shouldExecute returns false, the body calls skipToGroupEnd and emits nothing in both versions, so the skip behaviour is untouched. The public uploadTutorialIcon forwarder and its lambda field keep their names and still return Unit.INSTANCE, so callers are unaffected.

A test should render the upload tutorial entry and check the merged semantics. It should assert that the tutorial string appears exactly once, that the icon node has no content description, and that the Add vector is still drawn. A second assertion should check that importTxtIcon and uploadCommandIcon still expose their descriptions, so a later cleanup does not strip labels from icons that need them.

@@ -202,7 +202,9 @@
         composerImpl = (ComposerImpl)composer;
         if (composerImpl.shouldExecute(changedAny, forceFlag)) {
             // importTxtIcon, uploadCommandIcon and uploadTutorialIcon all draw the same filled Add
-            // vector and differ only in the description string; 48 and 12 are the same in each.
+            // vector and differ only in the description; uploadTutorialIcon passes null because its
+            // name is already announced by the uploadTutorialText label. 48 and 12 are the same in
+            // each.
             IconKt.Icon_ww6aTOc_3(AddKt.getAdd(Icons.Filled.INSTANCE), "\u5bfc\u5165TXT", null, 0L, composerImpl, 48, 12);
             return Unit.INSTANCE;
         }
@@ -336,8 +338,10 @@
         final ComposerImpl composerImpl;
         composerImpl = (ComposerImpl)composer;
         if (composerImpl.shouldExecute(changedAny, forceFlag)) {
-            // Its description string is identical to the label that uploadTutorialText shows.
-            IconKt.Icon_ww6aTOc_3(AddKt.getAdd(Icons.Filled.INSTANCE), "\u4e0a\u4f20\u6559\u7a0b", null, 0L, composerImpl, 48, 12);
+            // Decorative: the label that uploadTutorialText shows carries the same words, so a
+            // description here would make screen readers announce the tutorial name twice. A null
+            // description is still static, so 48 stays as in videoIcon.
+            IconKt.Icon_ww6aTOc_3(AddKt.getAdd(Icons.Filled.INSTANCE), null, null, 0L, composerImpl, 48, 12);
             return Unit.INSTANCE;
         }
         composerImpl.skipToGroupEnd();
@@ -351,7 +355,8 @@
         final ComposerImpl composerImpl;
         composerImpl = (ComposerImpl)composer;
         if (composerImpl.shouldExecute(changedAny, forceFlag)) {
-            // Same string as the uploadTutorialIcon description, shown here as visible text.
+            // The only place the upload tutorial name is announced; uploadTutorialIcon stays
+            // decorative so this label is not read twice.
             TextKt.Text_Nvy7gAk("\u4e0a\u4f20\u6559\u7a0b", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
             return Unit.INSTANCE;
         }
@@ -370,7 +375,8 @@
         final ComposerImpl composerImpl;
         composerImpl = (ComposerImpl)composer;
         if (composerImpl.shouldExecute(changedAny, forceFlag)) {
-            // The only icon here using PlayArrow and the only one passing null as its description.
+            // The only icon here using PlayArrow; like uploadTutorialIcon it passes null as its
+            // description.
             IconKt.Icon_ww6aTOc_3(PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), null, null, 0L, composerImpl, 48, 12);
             return Unit.INSTANCE;
         }
